A reaction with a label crashes the reactions list when its emoji value is missing, or when that value has no ^^^ separator. One bad reaction therefore costs the user the whole list, even though its label could still be displayed. Such a row should always bind and show its label. An emoji value without a separator should appear as display text, just as the name part already does when the hex part does not decode. If the value is missing or yields only blank text, the row should show the label alone, with no empty emoji slot. Well-formed emoji values must look as they do today.

The labelled branch of the binding code trusts the emoji value completely. It makes the emoji view visible, sets the label as the name, and then passes `reaction.emoji!!` to `decodeEntity`. That function splits on `^^^` and immediately reads `emoInfo[1]`. So there are two ways for a single reaction to throw: the value is null and the `!!` fails, or the value has no separator and the split gives a list of one element with nothing at index 1.

The cost is out of proportion to the fault. Binding runs while the list is being laid out, so an exception there is not confined to one row; it takes the screen down with it. The label, which is the more useful half of a labelled row, is already available at that point and does not depend on the emoji at all. The second failure is even written down in the comment on `decodeEntity`, which says that input with no separator makes the indexing throw.

For the missing separator, the function already contains the right answer. When the decoded result is four characters or longer, it gives up on the glyph and returns the name part as display text. A value with no separator is the same situation, only earlier: there is a name and no hex part to try. I read the second part with `getOrNull(1)`, attempt the decoding only when it exists, and otherwise fall through to the existing last line. This keeps a single fallback rather than inventing a placeholder glyph.

Take `smile` as an input. Today the split gives one element and `emoInfo[1]` throws an IndexOutOfBoundsException. With the change, `hex` is null, the decoding step is skipped, and the result is `smile` passed through `toDisplayText()`. Now take `thumbsup^^^1f44d`. Both before and after, the string handed to `EmojiUtils.decodeHtmlEntity` is `&#x1f44d;`, and the length check on the result is the same. That code point takes two UTF-16 units, so assuming it decodes, it passes the under-four check and the glyph is returned as it is now.

A null emoji is different, because there is no name to fall back on. I want the row to show just the label, so the emoji view has to be hidden instead of visible and empty. The same goes for a value that decodes to blank text. An empty string is the obvious case: it splits into one empty element, which throws today, and would otherwise come back as presumably empty display text. I put this decision in a small private helper, `emojiTextOrNull`, which returns null when there is nothing worth showing. The binding code then derives both the text and the visibility from that one value, so the two cannot disagree.

I keep `decodeEntity` taking and returning a non-null `String`. It is public, so other code may call it, and its results for input with a separator should not move. The only difference a direct caller can notice is that input without a separator now returns text where it used to throw. Letting it accept or return null would push the row's display question onto everyone who only wants decoding.

I considered two other routes. Wrapping the call in a try/catch would stop the crash, but it would also swallow unrelated failures inside the decoder and would still need a decision about what to display. Sending labelled rows with no emoji into the avatar branch would be misleading, since that branch names the row after the member and the label would be lost. Hiding the emoji view keeps the row's meaning intact.

Recycling needs attention, because a labelled row can now have either visibility for the emoji view. Both branches still assign the visibility of both views on every bind, so a holder that last showed a glyph is reset when it is reused for a row without one, and the reverse holds too. The emoji text is assigned on every labelled bind as well, including null. The comments that describe this, the one at the top, the one in the binding code and the one on `decodeEntity`, have to follow the new behaviour.

An existing test collects `nameText` from every row, and that keeps working because labelled rows still get the label there. New tests should pin down a labelled reaction with a null emoji, one with an empty string and one with `smile`, checking the name text and the emoji view's visibility in each. A well-formed value should be checked alongside them, and rebinding one holder from a glyph row to a row without an emoji would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds reactions to rows in one of two forms. With no label, a row shows the reacting member's
  * avatar and full name; with a label, it shows an emoji glyph and uses the label as the name. The
- * emoji string is decoded by decodeEntity from a two-part encoded form.
+ * emoji string is decoded by decodeEntity from a two-part encoded form. A labelled row whose emoji
+ * string is missing, or leaves only blank text, shows the label alone.
  */
 package app.community.adapters
 
@@ -34,7 +35,8 @@
         val reaction = reactionsList[position]
 
         // Null and empty labels both take the avatar branch. Each branch sets both views'
-        // visibility so that recycled rows are reset.
+        // visibility so that recycled rows are reset. A labelled row with no emoji text hides
+        // both views.
         if (reaction.label.isNullOrEmpty()) {
             val member = reaction.member
             ImageLoader.loadAvatar(
@@ -52,28 +54,46 @@
             holder.binding.emojiText.visibility = View.GONE
         } else {
             holder.binding.avatarLayout.visibility = View.GONE
-            holder.binding.emojiText.visibility = View.VISIBLE
+            val emojiText = emojiTextOrNull(reaction.emoji)
+            holder.binding.emojiText.text = emojiText
+            holder.binding.emojiText.visibility = if (emojiText == null) View.GONE else View.VISIBLE
 
             holder.binding.nameText.text = reaction.label
-
-            holder.binding.emojiText.text = decodeEntity(reaction.emoji!!)
         }
     }
 
     /**
      * Expects text of the form name^^^hex. The hex part is wrapped as an HTML numeric entity and
      * decoded. A result shorter than four characters is returned as is; otherwise the name part is
-     * turned into display text. Input with no separator makes indexing the second part throw.
+     * turned into display text. Input with no separator has no hex part, so all of it is taken as
+     * the name and turned into display text in the same way.
      */
     fun decodeEntity(encoded: String): String {
         val emoInfo = encoded.split("^^^")
 
-        val decodedEmo = EmojiUtils.decodeHtmlEntity("&#x${emoInfo[1]};")
+        val hex = emoInfo.getOrNull(1)
 
-        if (decodedEmo.length < 4) {
-            return decodedEmo
+        if (hex != null) {
+            val decodedEmo = EmojiUtils.decodeHtmlEntity("&#x${hex};")
+
+            if (decodedEmo.length < 4) {
+                return decodedEmo
+            }
         }
         return emoInfo[0].toDisplayText().toString()
     }
 
+    /**
+     * Gives the text for the emoji view of a labelled row, or null when there is nothing to show:
+     * the emoji string is missing, or decoding it leaves only blank text.
+     */
+    private fun emojiTextOrNull(encoded: String?): String? {
+        if (encoded == null) {
+            return null
+        }
+
+        val text = decodeEntity(encoded)
+        return if (text.isBlank()) null else text
+    }
+
 }
